A malformed publish event is handled unevenly today. If the plain-text event has a second line that is not a number, an exception escapes the listener: nothing is logged as a format error and the listener status keeps whatever value it had before. If none of the path lines is a usable path=md5 pair, the update still runs with an empty list, and the event is cached and marked as applied. JSON that cannot be read also escapes as an exception.

Every event should be fully validated before any file is touched. An event that cannot be applied should be logged, set the listener status to false, and not be cached.

Right now handleDiamondEvent does everything in one method. It hashes the event, returns early when the hash matches the last recorded one, and then splits on whether the text starts with '{'. The plain-text branch splits on "\n" and rejects fewer than two lines. It then runs Integer.valueOf on the second line with "\r" removed, collects every later line that splits on "=" into exactly two parts, and calls FileUpdater.update. The JSON branch calls DiamondMessage.fromJSON and passes the result straight to FileUpdater.update. After either branch it writes .config, records the MD5 and sets GlobalContext.pubListener according to the write result.

The header comment says pubListener ends false after a malformed event. The code only keeps that promise for two shapes of bad input: fewer than two lines, and exactly two lines. A second line such as "abc" makes Integer.valueOf throw NumberFormatException. Nothing here catches it, so it leaves receiveConfigInfo, the listener flag keeps its earlier value, and the log has no MESSAGE-FORMAT-ERROR entry. A second line with a stray space, such as " 12", also throws, because only "\r" is removed before parsing.

The path lines have a quieter gap. A line with no '=' or with two of them is dropped with no log entry. If every line after the record id is dropped, the code still reaches FileUpdater.update with an empty list. It then caches the event as .config, records its MD5 and reports success. Take the event "x\n12\nfoo". Split on "\n" it gives three lines, so the length check passes and "foo" is dropped. FileUpdater.update(12, empty list) runs, the event is written, and pubListener becomes true if the write works. That event named record 12 but asked for nothing usable, and it is now stored as the latest applied config. Pushing it again does nothing, because the MD5 matches. The same happens to an event whose only path line is "=abc": that splits into an empty path and "abc", which counts as a valid pair today.

The JSON branch has the same kind of weakness. DiamondMessage.fromJSON probably throws on text that starts with '{' but is not valid JSON. That exception also escapes the listener, and the flag is not touched.

I want validation done as a separate step that finishes before anything is applied. The plain-text text will go into a small private method, parsePlainTextEvent. It returns a tiny holder with the record id and the pair list, or null after it has logged why the event is unusable. handleDiamondEvent then has one rule for the plain-text case: null means set pubListener to false and return, otherwise call FileUpdater.update. I prefer this to wrapping the current inline code in another try/catch. A catch around Integer.valueOf would still leave the empty-list case, and the "no path" error would still depend on the line count instead of on the number of usable pairs. Parsing into a value first also makes the rules easy to read in one place. The method can be unit tested without FileUpdater, if it is later made package-visible.

The parsing rules stay close to what is there now. The first line is still ignored. The second line still gives the record id, but I remove "\r" and then trim before using Integer.parseInt. If it is not a number, I log MESSAGE-FORMAT-ERROR with the raw line and return null. Each later line is trimmed as before, and empty lines are skipped silently, since a trailing newline or a blank gap is not an error. A line that does not split into exactly two parts, or that has a blank path or a blank md5, is now logged as a warning and skipped. It is no longer dropped silently or accepted with an empty part. The pairs that are accepted go into the list exactly as split today, with no extra trimming, so FileUpdater receives the same strings for every line it still accepts. If the list is empty at the end, I log the existing "there is no path to update for recordId [{}]" message and return null. That message used to fire only when there were exactly two lines. Now it covers every event with no usable pair, which is what its wording already claims.

For JSON I split the declaration from the call so that fromJSON runs inside a try. On any Throwable I log MESSAGE-FORMAT-ERROR with the config text and the exception, set pubListener to false and return. Catching Throwable matches how the write block at the end already handles failures. I also treat a null result as malformed, with the same outcome. I have not checked whether fromJSON can return null, but the check costs one branch and otherwise a null would only fail later at the getRecordId call. I leave the JSON content checks inside DiamondMessage. That type owns the format, and getPathAndMd5Mapping's type is whatever FileUpdater already accepts, so I do not reshape it here.

Every malformed path returns before the write block, so .config is not overwritten and latestConfigMD5 is not recorded. The comment near the MD5 comparison already says that early returns leave the stored MD5 unchanged and that a malformed event pushed again is processed again, and that stays true. The comment about lines being dropped silently and update running with an empty list lived inside the plain-text block. It goes away with that block, because both claims become false. The header comment must now list what counts as malformed, so it stays accurate.

Here are a few example inputs and what happens to them. For "x\nabc\nfoo=1": today NumberFormatException escapes and pubListener is unchanged. Afterwards an error naming "abc" is logged and pubListener is false. For "x\n12\nfoo": today it is applied and cached as a success. Afterwards a warning is logged for "foo", the no-path error is logged for record 12, pubListener is false, and nothing is written. For "x\n12\r\na=m1\r\nb=m2": today FileUpdater.update(12, [a,m1],[b,m2]) runs, and the result after the change is identical. For "x\n 12\na=m1": today it throws, and afterwards it is applied as record 12.

The caller creates the listener with the no-argument constructor and nothing more, so its use is unaffected. The constructor, receiveConfigInfo and the class's public shape do not change. The cached .config format does not change either, because the original event text is still what gets written.

A test should pin down several cases. A non-numeric record id should leave pubListener false, with no call to FileUpdater and no write. An event with only blank or unusable path lines should be rejected the same way. Unreadable JSON should be rejected too. Mixed good and bad lines should pass only the good pairs, in order. An event with "\r\n" line endings should still parse exactly as it does today. Another useful test pushes the same malformed event twice and checks that it is rejected both times, since its MD5 is never recorded.

@@ -1,8 +1,11 @@
 /*
  * Receives pushed publish events, applies the listed file changes through FileUpdater, then caches
  * the event text as .config and records its MD5 so an identical repeat push is skipped. Events
- * arrive either as plain text or as JSON beginning with '{'. GlobalContext.pubListener ends false
- * after a malformed event or a failed cache write, and true after a successful write.
+ * arrive either as plain text or as JSON beginning with '{'. An event is fully parsed before any
+ * file is touched; a malformed event (too few lines, a non-numeric record id, no usable path=md5
+ * line, or JSON that cannot be read) is logged and neither applied nor cached.
+ * GlobalContext.pubListener ends false after a malformed event or a failed cache write, and true
+ * after a successful write.
  */
 package com.taobao.filesync.client.file;
 
@@ -61,39 +64,31 @@
         if (!configInfo.startsWith("{")) {
             
             // process the plain-text data format
-            String[] lines = configInfo.split("\n");
-            
-            if (lines.length < 2) {
-                logger.error("", "error diamond value format. configInfo is [{}]", configInfo);
+            PlainTextEvent event = parsePlainTextEvent(configInfo);
+            if (event == null) {
                 GlobalContext.pubListener = false;
                 return;
             }
             
-            int recordId = Integer.valueOf(lines[1].replaceAll("\r", ""));
-            
-            List<String[]> pathAndMd5List = new ArrayList<String[]>();
-            if (lines.length > 2) {
-                for (int i = 2; i < lines.length; i++) {
-                    String[] pathMd5 = lines[i].trim().replaceAll("\r", "").split("=");
-                    // Lines with no '=' or with more than one are dropped silently; if every line
-                    // is dropped, update still runs with an empty list.
-                    if (pathMd5.length == 2) {
-                        pathAndMd5List.add(pathMd5);
-                    }
-                }
-                
-                // update the container
-                FileUpdater.update(recordId, pathAndMd5List);
+            // update the container
+            FileUpdater.update(event.recordId, event.pathAndMd5List);
+        }
+        else {
+            DiamondMessage diamondMessage;
+            try {
+                diamondMessage = DiamondMessage.fromJSON(configInfo);
             }
-            else {
-                logger.error("MESSAGE-FORMAT-ERROR", "there is no path to update for recordId [{}]",
-                    recordId);
+            catch (Throwable e) {
+                logger.error("MESSAGE-FORMAT-ERROR", "parse diamond json config exception. configInfo is "
+                        + configInfo, e);
                 GlobalContext.pubListener = false;
                 return;
             }
-        }
-        else {
-            DiamondMessage diamondMessage = DiamondMessage.fromJSON(configInfo);
+            if (diamondMessage == null) {
+                logger.error("MESSAGE-FORMAT-ERROR", "error diamond json format. configInfo is [{}]", configInfo);
+                GlobalContext.pubListener = false;
+                return;
+            }
             FileUpdater.update(diamondMessage.getRecordId(), diamondMessage.getPathAndMd5Mapping());
         }
 
@@ -111,4 +106,59 @@
                     + configInfo, e);
         }
     }
+    
+    /**
+     * Parses a plain-text event: the second line holds the record id and every following line a
+     * path=md5 pair. Returns null, after logging why, when the event cannot be applied.
+     */
+    private PlainTextEvent parsePlainTextEvent(String configInfo) {
+        String[] lines = configInfo.split("\n");
+        
+        if (lines.length < 2) {
+            logger.error("", "error diamond value format. configInfo is [{}]", configInfo);
+            return null;
+        }
+        
+        int recordId;
+        try {
+            recordId = Integer.parseInt(lines[1].replaceAll("\r", "").trim());
+        }
+        catch (NumberFormatException e) {
+            logger.error("MESSAGE-FORMAT-ERROR", "invalid recordId [{}] in diamond config", lines[1]);
+            return null;
+        }
+        
+        List<String[]> pathAndMd5List = new ArrayList<String[]>();
+        for (int i = 2; i < lines.length; i++) {
+            String line = lines[i].trim().replaceAll("\r", "");
+            if (line.length() == 0) {
+                continue;
+            }
+            String[] pathMd5 = line.split("=");
+            if (pathMd5.length != 2 || StringUtils.isBlank(pathMd5[0]) || StringUtils.isBlank(pathMd5[1])) {
+                logger.warn("ignore malformed path line [{}].", line);
+                continue;
+            }
+            pathAndMd5List.add(pathMd5);
+        }
+        
+        if (pathAndMd5List.isEmpty()) {
+            logger.error("MESSAGE-FORMAT-ERROR", "there is no path to update for recordId [{}]",
+                recordId);
+            return null;
+        }
+        return new PlainTextEvent(recordId, pathAndMd5List);
+    }
+    
+    private static final class PlainTextEvent {
+        
+        private final int recordId;
+        
+        private final List<String[]> pathAndMd5List;
+        
+        private PlainTextEvent(int recordId, List<String[]> pathAndMd5List) {
+            this.recordId = recordId;
+            this.pathAndMd5List = pathAndMd5List;
+        }
+    }
 }
